The Google Now service handles one request at a time, but it can wait without limit for Play services to connect, for Play services to answer, and for the token revocation call. One unresponsive dependency then leaves the worker stuck, and every later request sits behind it. A user who turns the feature off in settings may never have the revocation carried out. Each of these waits should give up after a reasonable time, and a connection that fails should be treated as a failed fetch straight away. Prompt answers must lead to the same results as today.

The service runs its intents on a single worker thread, one after the other, and the comment on onHandleIntent uses that to justify blocking calls. Blocking is fine there, but blocking without an end is not. As long as one intent has not returned, the next one does not start. So the time a single call may take is also the time every queued request may have to wait.

There are three places where this goes wrong. getAuthCodeSync calls apiClient.connect(), which only starts the connection and reports nothing back to this code. It then asks for the auth state and calls pendingResult.await() with no argument, which waits as long as it takes. The revoke method builds a DefaultHttpClient and leaves its parameters alone, so neither opening the connection nor reading the answer has a limit set by us.

The connection part is the most awkward of the three. Since connect() is asynchronous and its outcome is never looked at, a device where Play services is missing, outdated or disabled goes on to the auth request just like a healthy one. Whether the queued request then fails quickly or stays unanswered probably depends on the Play services client version. I do not want the worker to rely on that, so the connection outcome has to be read before anything is requested.

This matters in practice because two kinds of work share the queue. The daily receiver starts the get flow, and the settings screen starts both the get flow and the revoke flow. If the daily fetch hangs, a user who then switches the feature off only adds an intent behind it. Nothing tells the user that the revocation is still waiting, and if the process dies first it may not happen at all.

For the connection I use blockingConnect with a timeout instead of connect(). It suits this method, which already blocks and already has to stay off the main thread, and it returns a ConnectionResult that says whether the connection succeeded. Registering connection callbacks would give the same information, but it would need a latch or some other handover back to the worker, all to rebuild what the blocking call offers. If the result is not a success, the method returns the AUTH_RET_AUTH_FAIL pair with null, the form a failed fetch already has here.

For the answer I keep the PendingResult and pass a limit to await. When the limit runs out, the client library hands back a result whose status is a timeout, so the code that reads the status and the state needs no separate path and no new exception. I write the status code to the log when it is not a success, because a fetch that ran out of time should be distinguishable from one that simply had no code to give.

For the revoke call I set the connection and socket timeouts on the parameters the client already has. Passing a fresh parameter object to the constructor would also work, but it would replace the client's defaults, and I only want to add two values. Both kinds of timeout arrive as an IOException, which the method should already treat as a revocation that did not succeed; its result starts as false and stays that way.

The limits are 15 seconds to connect to Play services, 30 seconds for its answer, and 15000 milliseconds each for opening the revoke connection and for a silent socket. The answer gets the longest limit because Play services probably has to go to the network itself. The values are a judgement, not a measurement. I keep them as named constants next to the revoke address so that they are easy to find and adjust.

Take a device on which the connection never completes. Under the present lines, connect() returns, the auth request is made, and await() can hold the worker for good. Under the new lines, blockingConnect gives up after 15 seconds, the method logs the error code, disconnects in the finally block and returns AUTH_FAIL with null. If the client connects after 2 seconds but no answer follows, the wait ends about 32 seconds after the start instead of never. If the client connects after 2 seconds and the answer takes 3 more, both versions read the same status and state after about 5 seconds.

There are edges to be honest about. The early return sits inside the try, so the finally block still disconnects the client, and disconnecting one that never connected is harmless. An answer that would have come after 40 seconds is now a failed fetch, which is the price of having a limit; the daily start gives it another chance. The socket timeout covers each silence, not the whole exchange, so a server that sends a byte now and then could still stretch the call beyond 15000 milliseconds. I accept that for a small request to one endpoint.

A revoke request that runs into a timeout is given up, not repeated. It then ends as any failed fetch does, with no token to send. Retrying on its own would be a change in behaviour beyond this problem, and it would again lengthen the time that other intents wait. What improves is that a later revoke gets its turn.

A test should pin down that a failed or timed-out connection gives the AUTH_FAIL tag with null, never asks for the auth state, and still disconnects. A second case should let the connection succeed and the answer time out, and expect the same pair. For the revoke call, a local server that accepts the connection and stays silent should give false in bounded time. The most telling check queues a get request that stalls and then a revoke request, and verifies that the second one is handled.

@@ -19,6 +19,7 @@
 import com.valrelor.beat.BeatApp;
 import com.valrelor.beat.api.services.GoogleNowService;
 import com.valrelor.beat.concurrent.CompleteCallback;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -27,12 +28,15 @@
 import com.google.android.gms.search.SearchAuthApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GoogleNowServiceIntent extends IntentService {
 
@@ -67,6 +71,20 @@
 	 * The %s is replaced by the token, so the token travels in the query string of the POST.
 	 */
 	private final static String REVOKE_URL = "https://accounts.google.com/o/oauth2/revoke?token=%s";
+
+	/**
+	 * Longest wait for the connection to Play services, and then for its answer to the auth
+	 * request. The answer gets more time because Play services may need the network for it.
+	 */
+	private final static long CONNECT_TIMEOUT_SECONDS = 15;
+	private final static long AUTH_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Limits for the revoke request: opening the connection, and each silence while reading the
+	 * answer. The second one does not cap the length of the whole exchange.
+	 */
+	private final static int REVOKE_CONNECT_TIMEOUT_MILLIS = 15000;
+	private final static int REVOKE_READ_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * The receiver hands this intent to startService, which leads to the get-and-upload flow.
@@ -94,7 +112,8 @@
 
 	/**
 	 * Runs on the worker thread, one intent at a time, so the blocking await and HTTP calls below
-	 * are allowed here.
+	 * are allowed here. Each of them has a time limit, because the intents queued behind this one
+	 * do not start until it returns.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -152,17 +171,27 @@
 				.addApi(SearchAuth.API)
 				.build();
 
-		apiClient.connect();
-
 		String scope = NowAuthHelper.getInstance().isDevBuild ? OAUTH_CLIENTID_DEV : OAUTH_CLIENTID_REAL;
 		GoogleNowAuthState authState = null;
 		Status status = null;
 		try {
+			// Connecting and awaiting both block the calling thread, so this must not run on the
+			// main thread.
+			ConnectionResult connection = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!connection.isSuccess()) {
+				// Without a connection the auth request might never be answered, so it is not sent.
+				Log.w(TAG, "connect to Play services fail -> " + connection.getErrorCode());
+				return new Pair<String, String>(AUTH_RET_AUTH_FAIL, null);
+			}
+
 			PendingResult<SearchAuthApi.GoogleNowAuthResult> pendingResult = searchApi.getGoogleNowAuth(apiClient, scope);
-			// Blocks the calling thread until Play services answers, so this must not run on the
-			// main thread.
-			SearchAuthApi.GoogleNowAuthResult authResult = pendingResult.await();
+			// When the time runs out, await returns a result with a timeout status, which is
+			// handled below like any other failed status.
+			SearchAuthApi.GoogleNowAuthResult authResult = pendingResult.await(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			status = authResult.getStatus();
+			if (status != null && !status.isSuccess()) {
+				Log.w(TAG, "Google now auth request fail -> " + status.getStatusCode());
+			}
 			authState = authResult.getGoogleNowAuthState();
 		} finally {
 			apiClient.disconnect();
@@ -191,6 +220,12 @@
 		// A null or empty code sends no request and returns false.
 		if (!TextUtils.isEmpty(authCode)) {
 			HttpClient httpClient = new DefaultHttpClient();
+			// The client sets no limits of its own. A timeout is an IOException, so it is caught
+			// below and the result stays false.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, REVOKE_CONNECT_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, REVOKE_READ_TIMEOUT_MILLIS);
+
 			String revokeUrl = String.format(REVOKE_URL, authCode);
 
 			final HttpPost request = new HttpPost(revokeUrl);
